The bottom menu bar check used by the understand-screen tests taps all five menus on one and the same screen. Once the first menu finishes that screen, it stays finishing, so the "tapping this menu finishes the screen" check passes for every later menu whatever that menu does. On a sub-screen this holds from menu 2 on, and on the root screen from menu 3 on. A menu that opened its target but left the old screen on the stack would go unnoticed. Each menu's behaviour should be checked on a screen that has not already been finished.

The helper `checkMenuBar` gets a single `Activity` and taps `menu1Button` on it first. For a non-root screen that tap finishes it, which is exactly what `assertEquals(!root, screen.isFinishing())` demands. The loop then taps menus 2 to 5 on that same instance and asserts `assertTrue(screen.isFinishing())` after each. An activity does not stop finishing once it has started, so from menu 2 onwards that assertion is already true before the click. For the root screen the first tap keeps it open, so menu 2's check means something, but menus 3, 4 and 5 are again checked on a finished screen.

Take the first sub-screen of the understand screen. Today menu 1 finishes it, giving `isFinishing()` true. If menu 3's click handler started `AfterCareActivity` but forgot to call `finish()`, the loop would still see `isFinishing()` true and pass. The started intent is still recorded and its class is checked, so only the "leaves the stack" half of the behaviour goes untested. That half is the one the helper's comment and assertion claim to cover.

The check needs a fresh, unfinished screen for each menu. The helper has no way to make one from a bare `Activity`, so I give it a source of screens in place of a screen. I add a small private interface whose one method returns a new instance, and a static helper `opened(from, button)` that makes such a source by tapping a button of a screen through the existing `open`. I keep the interface method's name apart from `open`, because a member named `open` inside the anonymous class would shadow the statically imported `open` and the call would not compile. The education screen is built directly through `Robolectric.buildActivity`, so its test passes an anonymous source that does exactly that.

Inside the helper, menu 1 is tapped on one fresh screen as before. Each of menus 2 to 5 is tapped on its own fresh screen. Before each of those taps I assert `assertFalse(screen.isFinishing())`, which states the precondition outright and keeps a later regression in the source itself from making the checks vacuous again. Everything else stays as it is: the `getNextStartedActivity` reading, the password-gate hop and the target class comparison.

I also considered keeping the single screen and checking only whether `finish()` is newly called between taps. Robolectric exposes no per-call finish count through what this file already uses. Rebuilding also matches how the tests already treat the education screen, which builds a second instance because the first was finished.

The callers change accordingly. In the understand test the four sub-screens are sourced by `opened(understand, R.id.subMenuNN)`, and `understand` stays open while they are checked. The root check is sourced by `opened(main, R.id.mainMenu01)`, so each root tap gets its own understand screen. The old single-instance call on `understand` would have left it finished anyway. In the education test the first instance is no longer handed to `checkMenuBar` and so is no longer finished. It now checks the title and then closes through `backButton`, and the comment about needing a fresh instance has to be rewritten because it would be false.

Edge cases to keep in mind. Opening the understand screen from `main` several times relies on `open` probably consuming the started intent each time, as it already does in the other tests. Menu 1 on the root screen still must not finish it and must start nothing, and that is still checked on the first fresh instance. The new `assertFalse` before each tap fails loudly if a source ever hands back an already finished screen.

Afterwards, a menu of a sub-screen that starts its target without finishing fails the `assertTrue(screen.isFinishing())` for that menu alone. Today it passes. Correct menus pass as before, since each fresh screen goes from not finishing to finishing on its own tap. The targets still read `CalendarMonthViewActivity`, `AfterCareActivity`, `TumorDiaryListActivity` and `BasicInfoActivity` for menus 2 to 5.

@@ -58,16 +58,38 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** Taps menu 1..5 of a bottom menu bar and checks where each leads (through the password gate where there is one). */
-    private static void checkMenuBar(Activity screen, boolean root) throws Exception {
+    /** Gives a fresh instance of the screen whose menu bar is checked. */
+    private interface ScreenSource {
+        Activity get() throws Exception;
+    }
+
+    /** A source of the screen opened by tapping the given button of the given screen. */
+    private static ScreenSource opened(final Activity from, final int button) {
+        return new ScreenSource() {
+            @Override
+            public Activity get() throws Exception {
+                return open(from, button);
+            }
+        };
+    }
+
+    /**
+     * Taps menu 1..5 of a bottom menu bar and checks where each leads (through the password gate where there is one).
+     * Each menu is tapped on a fresh screen from the source: a finished screen stays finishing, so tapping every
+     * menu on one screen would let the later menus pass the finishing check whatever they did.
+     */
+    private static void checkMenuBar(ScreenSource source, boolean root) throws Exception {
         // Menu 1 leads to the root screen: a root stays open, any other screen finishes. Neither
         // starts a new activity.
+        Activity screen = source.get();
         screen.findViewById(R.id.menu1Button).performClick();
         assertEquals(!root, screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         int[] menus = { R.id.menu2Button, R.id.menu3Button, R.id.menu4Button, R.id.menu5Button };
         Class<?>[] targets = { CalendarMonthViewActivity.class, AfterCareActivity.class, TumorDiaryListActivity.class, BasicInfoActivity.class };
         for (int i = 0; i < menus.length; i++) {
+            screen = source.get();
+            assertFalse(screen.isFinishing());
             screen.findViewById(menus[i]).performClick();
             assertTrue(screen.isFinishing());
             Intent next = shadowOf(screen).getNextStartedActivity();
@@ -106,11 +128,11 @@
         TumorUnderstandActivity understand = open(main, R.id.mainMenu01);
         // Every sub-screen behaves as a non-root screen, and only the understand screen itself is
         // a root.
-        checkMenuBar(open(understand, R.id.subMenu01), false);
-        checkMenuBar(open(understand, R.id.subMenu02), false);
-        checkMenuBar(open(understand, R.id.subMenu03), false);
-        checkMenuBar(open(understand, R.id.subMenu04), false);
-        checkMenuBar(understand, true);
+        checkMenuBar(opened(understand, R.id.subMenu01), false);
+        checkMenuBar(opened(understand, R.id.subMenu02), false);
+        checkMenuBar(opened(understand, R.id.subMenu03), false);
+        checkMenuBar(opened(understand, R.id.subMenu04), false);
+        checkMenuBar(opened(main, R.id.mainMenu01), true);
     }
 
     @Test
@@ -118,10 +140,14 @@
         // Started without any extras, the screen must still show its fixed title and work.
         TumorUnderstandEducationActivity education = Robolectric.buildActivity(TumorUnderstandEducationActivity.class).setup().get();
         assertEquals("   암 치료 중 교육과정 소개", text(education, R.id.titleBackground));
-        checkMenuBar(education, false);
-
-        // A fresh instance is needed because checkMenuBar finished the first one.
-        education = Robolectric.buildActivity(TumorUnderstandEducationActivity.class).setup().get();
+        checkMenuBar(new ScreenSource() {
+            @Override
+            public Activity get() {
+                return Robolectric.buildActivity(TumorUnderstandEducationActivity.class).setup().get();
+            }
+        }, false);
+
+        // checkMenuBar works on fresh instances, so the first one is still open and closes here.
         close(education, R.id.backButton);
     }
 
